A KKSPlayerEventListener cannot safely react to an event from inside its own callback. If it registers or unregisters a listener there, forwarding can fail with ConcurrentModificationException and the remaining listeners miss the event. If its reaction makes the player raise another event, later listeners get the newer event before the older one. Callbacks should be free to do both. Every listener should see events in the order they arrived, so a triggered event comes after the current one has reached everybody. A listener removed before its turn gets nothing more; one added meanwhile starts with the next event.

Every forwarding callback here has the same shape: a for-each loop over `listeners` that calls one method on each entry. The list is a plain `ArrayList` that callers modify directly, and its own comment warns that changing it from inside a callback throws `ConcurrentModificationException`. That warning describes a limitation in the forwarder, and it forbids something listeners naturally want to do, such as waiting for the first frame and then unregistering.

The first cause is that the loop iterates over the live list while foreign code runs in its body. Take three listeners A, B and C, where A removes itself in `onRenderedFirstFrame`. The iterator has handed out A, the list shrinks to B and C, and the next step of the iterator detects the modification and throws. B and C never learn about the first frame, and the exception travels back into the player's callback. Registering a new listener from the callback fails in the same way.

The second cause is less obvious, because it produces no exception. The loops call listeners synchronously, so if A's reaction makes the player call back into this class before A returns, the inner loop runs to completion inside the outer one. Suppose A answers `onPlayerError` with a call that immediately raises `onPlayerStateChanged`, and B is registered after A. The order of calls today is A error, A state, B state, B error. B sees the recovery first and the failure last, and a B that drives an error screen would probably leave it up.

How often the player really calls back that directly still has to be checked, since it may queue some of its own notifications. But this class receives callbacks through three interfaces, `Player.EventListener`, `VideoListener` and `AnalyticsListener`, and nothing in the loops keeps an event from one of them from cutting into an event from another. Ordering across all of them can only be guaranteed where they meet, which is here.

Iterating over a copy of the list would be the smallest remedy, and it does cure the exception. It leaves the nested ordering exactly as it is, though, and a plain copy also keeps calling a listener that has just been removed, which is a nasty surprise for someone who has released resources right after unregistering. Replacing the list with `CopyOnWriteArrayList` has the same two shortcomings, and it also changes the declared type of a public property that callers use directly.

So I prefer a small queue. A private `dispatch` function takes the action to perform on a listener and appends one `Delivery` for each currently registered listener to `pendingDeliveries`. No listener code runs during that loop, so iterating the live list is safe there. If a delivery is already under way, `dispatch` returns and leaves the new entries to the outer call. Otherwise it takes entries from the front until the queue is empty.

With the same A and B, the error puts A error and B error in the queue. A error runs, and the nested state change appends A state and B state behind B error. The resulting order is A error, B error, A state, B state. In the first-frame example, A, B and C are queued, A removes itself, and B and C are still delivered because the running loop no longer depends on an iterator over `listeners`.

Membership is checked twice on purpose. Queuing when the event arrives means that a listener registered later does not receive an event that happened before it joined. Checking `listener in listeners` again just before the call means that a listener removed before its turn is skipped, whether it removed itself or another listener removed it. If A removes B during an event, B gets nothing further and C still gets its call.

Duplicates deserve a thought, because an `ArrayList` allows them. A listener registered twice is queued twice and called twice, as the loops do today. If one of its two entries is removed during the first call, the second call still happens, since the other registration remains. That follows from a membership check and seems reasonable.

Exceptions need care because there is now state that outlives a single callback. Today an exception thrown by a listener leaves the loop, reaches the player, and the later listeners miss that event. I keep that, but the queue has to be emptied and `isDelivering` reset in a `finally` block. Otherwise a single failure would leave the flag set and silence the forwarder for good, or stale deliveries would turn up with the next event. Events queued behind the failing call are dropped along with it.

One consequence is visible to listeners. A callback that triggers an event no longer has that event handled by the time its call to the player returns; the event comes once the current one has reached everyone. Queued listeners that query the player directly may therefore find it already ahead of the event they are being told about. That is inherent in ordered delivery, and B in the example is already called after A has acted on the player. A listener that answers every event with another one would loop without end, where today it would exhaust the stack.

The rest of the contract stays put. `listeners` remains a public `ArrayList` with the same name, so direct adds and removes keep working, and `KKSPlayerImpl`, which constructs the forwarder with itself as the only argument, needs no change. Each callback still passes the same arguments, and conversions such as `toKKSPlaybackState` and `toKKSPlaybackError` still run once per listener, only at the moment of delivery. The comment on `listeners` has to change, because its warning becomes false.

I do not add locking. The plain list is already unsafe across threads, and the player probably delivers all these callbacks on one thread. The queue relies on that same assumption, so I state it in the comment on `dispatch`. The cost is one small object per listener and event plus a linear membership check, which is negligible for a handful of listeners. `java.util.ArrayDeque` covers the queue and needs only an import.

Tests should use recording listeners and call the forwarder's callbacks directly. One should have the first of three listeners remove itself in `onRenderedFirstFrame` and expect the other two to be called. Another should have the first listener remove the second and expect only the third to follow, and a third should add a listener during an event and expect it to hear only the next one. The ordering test should call `onPlayerStateChanged` from inside `onPlayerError` and compare the full sequence across two listeners. The last should let a listener throw and check that the exception propagates and that the following event reaches everyone exactly once.

@@ -27,14 +27,59 @@
 import com.pritatia.android.ottfs.player.data.toKKSPlaybackState
 import com.pritatia.android.ottfs.player.listener.KKSPlayerEventListener
 import java.io.IOException
+import java.util.ArrayDeque
 
 class PlayerEventForwarder(val player: KKSPlayerImpl) : Player.EventListener, VideoListener, AnalyticsListener {
     /**
-     * Callers add and remove entries directly; since every callback iterates it with a for-each
-     * loop, changing the list from inside a listener callback throws
-     * ConcurrentModificationException.
+     * Callers add and remove entries directly, and may do so from inside a listener callback. An
+     * event goes to the listeners that are registered when it arrives. A listener that is removed
+     * before its turn is skipped, and one that is added meanwhile starts with the next event.
      */
     val listeners = ArrayList<KKSPlayerEventListener>()
+
+    /** One event that waits to be passed to one listener. */
+    private class Delivery(
+        val listener: KKSPlayerEventListener,
+        val action: (KKSPlayerEventListener) -> Unit
+    )
+
+    /**
+     * Deliveries in the order in which they run: all listeners of one event, then all listeners of
+     * the event that arrived after it. Empty whenever no listener is being called.
+     */
+    private val pendingDeliveries = ArrayDeque<Delivery>()
+
+    /** True while a dispatch call further up the stack is working through pendingDeliveries. */
+    private var isDelivering = false
+
+    /**
+     * Runs the action for every registered listener. When a listener callback causes another event,
+     * the nested call only queues it, so that the current event reaches all listeners first.
+     * Like the listener list itself, this must only be used from one thread.
+     */
+    private fun dispatch(action: (KKSPlayerEventListener) -> Unit) {
+        // No listener code runs in this loop, so the list cannot change under the iterator.
+        for (listener in listeners) {
+            pendingDeliveries.addLast(Delivery(listener, action))
+        }
+        if (isDelivering) return
+
+        isDelivering = true
+        try {
+            while (pendingDeliveries.isNotEmpty()) {
+                val delivery = pendingDeliveries.removeFirst()
+                // An earlier callback may have removed this listener in the meantime.
+                if (delivery.listener in listeners) {
+                    delivery.action(delivery.listener)
+                }
+            }
+        } finally {
+            // Entries are left over only if a listener threw; they must not leak into the next
+            // event.
+            pendingDeliveries.clear()
+            isDelivering = false
+        }
+    }
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
 
@@ -70,10 +115,8 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        for (listener in listeners) {
-            // The raw ExoPlayer state constant is converted separately for each listener.
-            listener.onPlayerStateChanged(playWhenReady, playbackState.toKKSPlaybackState())
-        }
+        // The raw ExoPlayer state constant is converted separately for each listener.
+        dispatch { it.onPlayerStateChanged(playWhenReady, playbackState.toKKSPlaybackState()) }
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
@@ -89,9 +132,7 @@
     }
 
     override fun onPositionDiscontinuity(@Player.DiscontinuityReason reason: Int) {
-        for (listener in listeners) {
-            listener.onPositionDiscontinuity(reason.toKKSDiscontinuityReason())
-        }
+        dispatch { it.onPositionDiscontinuity(reason.toKKSDiscontinuityReason()) }
     }
 
     override fun onPlayerError(e: ExoPlaybackException) {
@@ -99,9 +140,7 @@
         // listeners do not share one converted object.
         val errorMessage = "onPlayerError error ${e.toKKSPlaybackError()}"
         if (BuildConfig.isLoggable) Log.e("a", errorMessage, e)
-        for (listener in listeners) {
-            listener.onPlayerError(e.toKKSPlaybackError())
-        }
+        dispatch { it.onPlayerError(e.toKKSPlaybackError()) }
     }
 
     override fun onSeekProcessed() {
@@ -114,14 +153,11 @@
         totalBytesLoaded: Long,
         bitrateEstimate: Long
     ) {
-        for (listener in listeners) {
-            // EventTime is dropped; listeners get only the load time, byte count and bitrate
-            // totals.
-            listener.onBandwidthEstimate(totalLoadTimeMs, totalBytesLoaded, bitrateEstimate)
-        }
+        // EventTime is dropped; listeners get only the load time, byte count and bitrate totals.
+        dispatch { it.onBandwidthEstimate(totalLoadTimeMs, totalBytesLoaded, bitrateEstimate) }
     }
     override fun onRenderedFirstFrame() {
-        for (listener in listeners) listener.onRenderedFirstFrame()
+        dispatch { it.onRenderedFirstFrame() }
     }
     override fun onVideoSizeChanged(
         width: Int,
@@ -129,8 +165,8 @@
         unappliedRotationDegrees: Int,
         pixelWidthHeightRatio: Float
     ) {
-        for (listener in listeners) {
-            listener.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio)
+        dispatch {
+            it.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio)
         }
     }
 
@@ -139,19 +175,15 @@
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
     ) {
-        for (listener in listeners) {
-            // Only the load URI is passed on; the load data and event time are not.
-            listener.onLoadStarted(loadEventInfo.uri)
-        }
+        // Only the load URI is passed on; the load data and event time are not.
+        dispatch { it.onLoadStarted(loadEventInfo.uri) }
     }
 
     override fun onDownstreamFormatChanged(
         eventTime: AnalyticsListener.EventTime,
         mediaLoadData: MediaLoadData
     ) {
-        for (listener in listeners) {
-            listener.onDownstreamFormatChanged(mediaLoadData.toKKSMediaLoadData())
-        }
+        dispatch { it.onDownstreamFormatChanged(mediaLoadData.toKKSMediaLoadData()) }
     }
 
     override fun onLoadError(
@@ -164,9 +196,6 @@
         // The IOException and the wasCanceled flag are not forwarded; listeners learn only that
         // some load failed.
         if (BuildConfig.isLoggable) Log.w("a", "onLoadError")
-        for (listener in listeners) {
-
-            listener.onLoadError()
-        }
+        dispatch { it.onLoadError() }
     }
 }
